When the server answers a logged-in user's request with the relogin code and no login prompt can be displayed, for instance during the splash screen, the user is logged out but the caller never hears back. Whatever waits on that request stays waiting. The caller should receive the relogin result whenever the prompt cannot be displayed, including on a screen that is already finishing. Where the prompt does appear, nothing should change.

The response callback treats a relogin code for a logged-in user as fully handled once it calls reLogin, and only the else branch reaches mListener.onResponse. But reLogin does not always do something the user can see. It clears the user info first, then builds the dialog only if AppContext.activeActivity is non-null and is not a SplashActivity. When that condition fails, the method simply ends. The session is gone, no dialog appears, no TipsReLoginEvent is posted, and the listener is skipped as well, so the request ends in silence.

Take a logged-in user whose response carries ResultCode.ReLogin while SplashActivity is active. Today deleteUserInfo runs, the dialog condition is false, and mListener gets nothing; a startup step that waits for that answer would probably never move on. With the new lines reLogin returns false, the combined condition fails, and mListener.onResponse(result) runs with the relogin code still in the result. If an ordinary, non-finishing activity is active instead, reLogin shows the same dialog with code.reason, returns true, and the listener is skipped exactly as now.

I let reLogin report whether it showed the prompt, because it is the only place that knows. Testing the active activity in the callback would duplicate the condition and let the two copies drift apart. Always calling the listener would be simpler, but then callers would react to the failure underneath the dialog, which the present code deliberately avoids. Passing the result on is also nothing new for listeners: a relogin code for a user who is not logged in already goes to them, and after deleteUserInfo the user is in effect in that state.

A finishing activity belongs to the same case. Today it passes the condition, so a dialog is attached to a screen on its way out; it may vanish with the window, or show may fail outright if the window is already gone. I count it as unable to show the prompt, so the listener gets the result there too. That is a visible difference for callers, and so are the splash and no-activity cases: they now receive a relogin result where they used to receive nothing. Listeners probably treat it as any other unsuccessful code, but the ones used during startup are worth checking. User info is still cleared first in every case, and no login event is posted without a dialog. The comments on the callback and at the top of the class need to describe the new outcome.

A test should pin down four situations for a logged-in user with a relogin code: no active activity, the splash screen, a finishing activity, and a normal one. The first three should clear the user info and call the listener once with the unchanged result; the last should show the dialog and leave the listener uncalled. A relogin code for a user who is not logged in should still reach the listener without reLogin running at all, which the order of the && operands guarantees.

@@ -2,8 +2,8 @@
  * Builds Volley POST requests for relative API paths and processes each response before the caller
  * sees it. newRequest adds a checksum and logs the full URL. Its callback syncs SysTime, fills
  * empty successful results, and hands checksum errors to ServerTimeBo.getSystemTime. A relogin
- * code for a logged-in user becomes a logout prompt. Params is a RequestParams subclass whose puts
- * return Params for chaining.
+ * code for a logged-in user becomes a logout prompt, or goes to the listener when no screen can
+ * show one. Params is a RequestParams subclass whose puts return Params for chaining.
  */
 package com.os.bdauction.utils;
 
@@ -78,33 +78,36 @@
                 return;
             }
             // A relogin code for a user who is not logged in reaches the listener like any result;
-            // for a logged-in user the listener is skipped.
-            if (code == ResultCode.ReLogin && UserInfoBo.isLogin()) {
-                reLogin(result, code);
-            } else {
-                mListener.onResponse(result);
+            // for a logged-in user the listener is skipped only when the login prompt is shown.
+            if (code == ResultCode.ReLogin && UserInfoBo.isLogin() && reLogin(result, code)) {
+                return;
             }
+            mListener.onResponse(result);
 
         }, errorListeners);
     }
 
     /**
      * 身份认证失效时调用 提示用户需要重新登录
+     *
+     * @return true if the prompt is shown, false if there is no screen that can show it
      */
-    private static <T> void reLogin(OSResponse<T> result, ResultCode code) {
+    private static <T> boolean reLogin(OSResponse<T> result, ResultCode code) {
         Log.d("身份认证失效，用户需要重新登录", result.toString());
         // User info is cleared even when no dialog is shown, such as while the splash screen is
         // active.
         UserInfoBo.deleteUserInfo();
         Activity activity = AppContext.activeActivity;
-        if (activity != null && !(activity instanceof SplashActivity)) {
-            new NotifyDialog.Builder(activity).message(code.reason).confirmBtnName("确定")
-                    .cancelOnTouchOutSide(false)
-                    .onDismiss(dialog -> {
-                        LoginActivity.startForLogin(activity);
-                        BusProvider.getDefault().post(new TipsReLoginEvent());
-                    }).show();
+        if (activity == null || activity instanceof SplashActivity || activity.isFinishing()) {
+            return false;
         }
+        new NotifyDialog.Builder(activity).message(code.reason).confirmBtnName("确定")
+                .cancelOnTouchOutSide(false)
+                .onDismiss(dialog -> {
+                    LoginActivity.startForLogin(activity);
+                    BusProvider.getDefault().post(new TipsReLoginEvent());
+                }).show();
+        return true;
     }
 
     /**
